When the push test harness goes wrong, its failures are hard to read. If the stand-in push server cannot take its port, the cloud stand-in stays open. A start that never reaches the service waits out the full timeout with a bare message. A malformed `message(...)` call fails with an index or cast error. A cloud log without a common part throws a null pointer. One failing cleanup step skips the rest, which leaks servers into later tests. Each of these should fail with a message that says what happened and should leave nothing running.

This helper stands in for Android in the push tests. It opens two stand-in servers, hands started intents to a single PushService controller, and offers polling and lookup helpers. Most of its failure paths come out as whatever the underlying call throws. That works while everything passes. Once something breaks, the person reading the failure has to work backwards through several layers to find the cause.

I start with `before()`. It creates the `CloudServer` first and then `new PushServer(4800)`. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So if port 4800 is taken, the cloud stand-in is never closed, and the exception says nothing about which stand-in failed or why. I want to wrap the push server's construction, close `cloud` when it fails, and rethrow an `IOException` that names the port and keeps the original as its cause. I catch `Exception` rather than `IOException` because I can't be sure the constructor declares `IOException`, and a catch of an undeclared checked exception would not compile. Since `before()` already declares `IOException`, its contract stays the same.

Next is `await`. Its only message is "timed out waiting for " plus the label. The 20000 ms limit is a bare literal, so the message doesn't say how long it waited. I'll keep the limit in a local and put it into the text, for example "timed out after 20000 ms waiting for login of app uid X at the push server". The behaviour stays the same: it still polls every 50 ms and still throws `AssertionError`.

`start(uid)` has two weak spots. First, it calls `deliverIntents()` and then waits for a stored app uid. If `startPushService` never started a service, for example because a guard inside it rejected the arguments, the test sits through the whole timeout and then reports only "stored app uid". Second, once the uid is stored, it reads `PushClientService.sInfoMgr.appUid` directly. The condition checks a fresh `InfoManager`, not the static field, so the field can still be null at that point and the test dies with a plain NullPointerException.

For the first problem I'll have `deliverIntents()` return how many intents it handed to the service. Changing the return type from void to int doesn't affect existing callers: the tests that call `host.deliverIntents()` as a statement just ignore the value. In `start`, a count of zero adds "(startPushService started no service)" to the wait label. The label also names the uid, quoted, because tests call `start` with different uids and one of them may be empty. For the second problem, an explicit check throws an `AssertionError` saying the uid was stored but `PushClientService` has no info manager. I considered failing straight away when nothing was delivered. I rejected it because it would turn a slow failure into a different failure that some test might not expect. Enriching the timeout message tells the reader the same thing without changing when the test fails.

`startAndLogin` gets the same treatment on a smaller scale. Its wait is labelled just "login". I'll name the app uid and say that the login is expected at the push server. Several tests log in, so that is enough to tell which wait timed out.

`message(Object...)` trusts its arguments. An odd count reads past the end and throws `ArrayIndexOutOfBoundsException`. A non-String key throws `ClassCastException`. Neither says what the caller got wrong. Take `message("id", "0", "title")`: today it fails with an index of 3 out of bounds for length 3. With the change it throws `IllegalArgumentException` saying keys and values must come in pairs and that 3 arguments were given. `message("id", 7, 8, "x")` fails today with a cast error. With the change the message says the key at argument 2 is not a String and shows it as 8. Well-formed calls like the tests' `message("id", "0", "title", "First", ...)` build exactly the same JSON as before.

`hasLog` calls `data.optJSONObject("common").optString("msgId")`. If a log carries the act but no common object, that throws a NullPointerException from inside the loop, with no hint about which log was bad. I'll check for the missing common part and throw an `AssertionError` that names the act and prints the whole log. I chose not to skip such logs silently. The helper backs assertions, and a malformed log from the code under test is a real finding that shouldn't disappear. Logs without `data`, and logs that don't carry the act, are still passed over as before. A matching log still returns true.

`after()` runs four cleanup steps in a row: destroy the service, cancel `PushLogManager.sendTimer`, close the cloud stand-in, close the push server. If `service.destroy()` throws, none of the later steps run. The push server then keeps port 4800, and the next test's `before()` fails with an error that has nothing to do with the real cause. I'll run each step through a small helper that catches the `RuntimeException`. The helper keeps the first failure and attaches later ones as suppressed exceptions. After all four steps, the first failure is thrown. The push server's `IOException` is still wrapped in `UncheckedIOException` as today, just inside the step's lambda. When nothing fails, the steps run in the same order and nothing is thrown. The conditions on `service` and `sendTimer` being non-null stay as they are.

A simpler route would be a nest of try/finally blocks. With four steps, that buries the order of the steps and still loses all but the last exception. Suppressed exceptions show every failure in the order it happened, so the helper is the better fit.

I also considered whether `notification(title)` should throw instead of returning null. Tests rely on the null with `assertNotNull`, and its doc comment promises null, so I'm leaving it alone.

A test of the helper should pin down a few things. An odd-length or non-String-key call to `message` gets the new `IllegalArgumentException`. A `hasLog` search over a log that has the act but no common part fails with the log in its message. Passing tests should not notice any of this: the same notifications, logs, uids and messages come out for valid input.

@@ -42,7 +42,12 @@
     protected void before() throws IOException {
         app = RuntimeEnvironment.getApplication();
         cloud = new CloudServer();
-        pushServer = new PushServer(4800);
+        try {
+            pushServer = new PushServer(4800);
+        } catch (Exception e) {
+            cloud.close();
+            throw new IOException("the stand-in push server cannot listen on port 4800", e);
+        }
         ServerConfig.serverHost = "127.0.0.1";
         ServerConfig.cloudUrl = cloud.url("/cloud.php");
         ServerConfig.cloudUrlBackup = cloud.url("/cloud.php");
@@ -55,26 +60,33 @@
         PushLog.enabled = false;
     }
 
-    /** Hands the service each intent that the code started or stopped, as Android would. */
-    public void deliverIntents() {
+    /**
+     * Hands the service each intent that the code started or stopped, as Android would, and
+     * returns how many started intents it handed over.
+     */
+    public int deliverIntents() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(PushService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
         }
         if (shadowOf(app).getNextStoppedService() != null && service != null) {
             service.destroy();
             service = null;
         }
+        return delivered;
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -83,22 +95,37 @@
     /** Starts the push service as an app does and waits for its stored app uid. */
     public String start(String uid) throws InterruptedException {
         PushManager.startPushService(app, "com.push.sdk.PushService", "10001", "1.0", uid, "family1");
-        deliverIntents();
-        await("stored app uid", () -> !DeviceInfo.isEmpty(new InfoManager(app).appUid));
+        int delivered = deliverIntents();
+        String what = "stored app uid for uid '" + uid + "'";
+        if (delivered == 0) {
+            what += " (startPushService started no service)";
+        }
+        await(what, () -> !DeviceInfo.isEmpty(new InfoManager(app).appUid));
+        if (PushClientService.sInfoMgr == null) {
+            throw new AssertionError("app uid stored for uid '" + uid + "', but PushClientService has no info manager");
+        }
         return PushClientService.sInfoMgr.appUid;
     }
 
     /** Starts the push service and waits for the Listener's login with the app uid. */
     public String startAndLogin(String uid) throws InterruptedException {
         String appUid = start(uid);
-        await("login", () -> pushServer.isLoggedIn(appUid));
+        await("login of app uid " + appUid + " at the push server", () -> pushServer.isLoggedIn(appUid));
         return appUid;
     }
 
     /** A pushed message as JSON text, from keys and values. */
     public static String message(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         JSONObject message = new JSONObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("message key at argument " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
             message.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return message.toString();
@@ -122,26 +149,52 @@
     public boolean hasLog(String act, String msgId) {
         for (JSONObject log : cloud.getLogs()) {
             JSONObject data = log.optJSONObject("data");
-            if (data != null && data.has(act) && msgId.equals(data.optJSONObject("common").optString("msgId"))) {
+            if (data == null || !data.has(act)) {
+                continue;
+            }
+            JSONObject common = data.optJSONObject("common");
+            if (common == null) {
+                throw new AssertionError("event log of " + act + " has no common part: " + log);
+            }
+            if (msgId.equals(common.optString("msgId"))) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Tears everything down even when a step fails, then throws the first failure with the rest suppressed. */
     @Override
     protected void after() {
+        RuntimeException failure = null;
         if (service != null) {
-            service.destroy();
+            failure = attempt(failure, service::destroy);
         }
         if (PushLogManager.sendTimer != null) {
-            PushLogManager.sendTimer.cancel();
-        }
-        cloud.close();
+            failure = attempt(failure, PushLogManager.sendTimer::cancel);
+        }
+        failure = attempt(failure, cloud::close);
+        failure = attempt(failure, () -> {
+            try {
+                pushServer.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
         try {
-            pushServer.close();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
